Once a request object exists, code that holds it cannot change how it is sent. The timeout and headers are fixed at construction, the id stays 0 unless a subclass assigns it, and a header map cannot carry two values for one name. Callbacks therefore cannot tell requests apart by id, and a slow call cannot get a longer limit. Let callers change the id, timeout and headers, including repeated and removed ones, on an existing request before it is sent. A timeout of 0 keeps the client's defaults; a negative one is refused. Untouched requests must behave as now.

The request holds `timeout` and `id` as protected fields and offers only `getTimeout` and `getId` to the outside. The comment on `id` says plainly that nothing in this class assigns it, so it is 0 unless a subclass steps in. `requestBuilder`, where the headers end up, is protected as well. Code that merely holds a `BaseRequest` can read two numbers and ask for a call, but it has no means of influencing what is sent or which id is reported.

This matters because of how the class is used. Both the GET builder and the general method builder create their requests as anonymous subclasses and pass 0 as the timeout. `RequestCall` applies a timeout only when `getTimeout()` is above 0, and it hands `getId()` to `callback.onResponse`. The timeout branch is therefore probably never taken for those requests, and their callbacks probably always get id 0 unless the anonymous class body assigns the field.

I want the adjustments to live on the request itself, as public methods that return `this`. `createHelper` passes the same object to `RequestCall`, and `RequestCall` has a `getRequest()` accessor, so a caller can adjust the request either before wrapping it or afterwards through the call. The alternative is to thread an id and a timeout through further constructor parameters. That would help only whoever writes the `new` expression, and it would force each builder to grow matching options before anyone gained anything.

For headers I considered changing the `headers` map and seeding the builder again at build time. That has two drawbacks. The map is the caller's own object, so writing to it would leak one request's changes into whatever else shares the map. A plain map also compares names exactly, whereas header names ignore case. Writing to `requestBuilder` directly avoids both, because OkHttp's `header`, `addHeader` and `removeHeader` already have the right matching rules. The cost is that the `headers` field describes only what was given at construction, so its comment has to say so.

Take a request constructed with a map holding `Accept` set to `text/html`, a timeout of 0 and no id. Today `applyHeaders` puts that single header on the builder, `getTimeout()` gives 0 and `getId()` gives 0, and a holder of the object cannot alter any of it. With the new methods, `setHeader("accept", "application/json")` leaves exactly one accept header, with the JSON value, despite the different capitalisation. `setTimeout(5000)` makes `getTimeout()` return 5000, which `RequestCall` uses for read, write and connect alike, and `setId(7)` makes `getId()` return 7.

The second gap is repeated names. `applyHeaders` walks the key set and adds one value per key, so two `Accept-Language` lines spelled the same way cannot be expressed through the map at all. `addHeader` covers that by appending: starting from `en` and adding `de` yields both values, in that order. `removeHeader` completes the set, since a default header supplied by shared code sometimes has to be left out for a single request. Null or malformed names and values go to OkHttp, which checks them itself, so I add no second check here.

Zero and negative timeouts need a decision. Zero already means that the client's own limits apply, because `RequestCall` compares with greater than 0, so `setTimeout(0)` is a legitimate way back to the defaults. A negative number would fall into the same branch and be ignored silently, which hides a mistake. I refuse it through `ExceptionUtils.illegalArgument`, the helper this package already has for bad arguments; it probably throws `IllegalArgumentException`, and I should confirm that. The constructor keeps accepting whatever it accepts now, so nothing changes for existing subclasses.

Order and timing deserve care. `applyHeaders` ends in `requestBuilder.headers(...)`, which replaces every header on the builder. It is harmless while it runs ahead of any adjustment, but a subclass that calls it again later would wipe the adjustments whenever its map is not empty, so a comment belongs at that line. `buildWithCallback` does not replace the builder, so a header change made after one build counts for the next, provided the subclass's `buildRequest` finishes from that same builder, as it probably does. A `Request` already returned is immutable and unaffected.

The id and timeout are different, since they are plain fields that `RequestCall` reads from the request rather than values baked into the `Request`. Changing the id while a call is under way could alter what the callback is told, depending on when it is read. I do not want locking for this. The methods are meant for the preparation phase, on one thread, and the comment on `createHelper` should say that changes belong before the call runs.

A test can use a small subclass whose `buildRequest` returns `requestBuilder.get().build()`. It should pin down that an untouched request still reports 0 and 0 and carries just its constructor headers, that replacing works across letter case, that adding keeps both values, and that removing drops them all. It should also check that the caller's map is unmodified, that `setTimeout(-1)` is refused and leaves the old value in place, and that a header set between two builds appears only in the second result.

@@ -3,7 +3,8 @@
  * constructor stores the fields, checks the URL and seeds the shared Request.Builder with URL, tag
  * and headers. buildWithCallback then asks the subclass for a body, passes it through
  * interceptBody and has buildRequest finish the request, in that order. createHelper wraps this
- * request in a RequestCall.
+ * request in a RequestCall. An existing request can still be adjusted before it is sent: setId and
+ * setTimeout change the fields, setHeader, addHeader and removeHeader write to the shared builder.
  */
 package com.nornenix.ebook.app.net.request;
 
@@ -20,12 +21,18 @@
     protected String url;
     protected Object tag;
     protected Map<String, String> params;
+    /**
+     * Headers given at construction. Later header changes are held only by requestBuilder.
+     */
     protected Map<String, String> headers;
 
+    /**
+     * In milliseconds; 0 leaves the client's own timeouts in force.
+     */
     protected int timeout;
 
     /**
-     * No assignment in this class, so it stays 0 unless a subclass sets it.
+     * Stays 0 unless setId or a subclass changes it.
      */
     protected int id;
 
@@ -55,6 +62,10 @@
 
     protected abstract Request buildRequest(RequestBody requestBody);
 
+    /**
+     * The shared builder is kept between builds, so a header changed after one build counts for the
+     * next one. A Request that was already returned does not change.
+     */
     public Request buildWithCallback(Callback callback) {
         RequestBody requestBody = buildBody();
         requestBody = interceptBody(requestBody,callback);
@@ -71,6 +82,33 @@
         return requestBody;
     }
 
+    /**
+     * Sets a header, replacing all values held under that name in any letter case.
+     */
+    public BaseRequest setHeader(String name, String value) {
+        requestBuilder.header(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header and keeps the values already held under that name.
+     */
+    public BaseRequest addHeader(String name, String value) {
+        requestBuilder.addHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Removes all values held under that name, including those given at construction.
+     */
+    public BaseRequest removeHeader(String name) {
+        requestBuilder.removeHeader(name);
+        return this;
+    }
+
+    /**
+     * The call shares this request, so changes to it should be finished before the call runs.
+     */
     public RequestCall createHelper() {
         return new RequestCall(this);
     }
@@ -82,12 +120,34 @@
             for (String key : headers.keySet()) {
                 builder.add(key, headers.get(key));
             }
+            // Replaces every header on the builder, so calling this again would discard changes
+            // made through setHeader, addHeader or removeHeader.
             requestBuilder.headers(builder.build());
         }
     }
 
+    /**
+     * Sets the id that identifies this request to its callback.
+     */
+    public BaseRequest setId(int id) {
+        this.id = id;
+        return this;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Sets the connect, read and write timeout in milliseconds; 0 goes back to the client's own
+     * timeouts.
+     */
+    public BaseRequest setTimeout(int timeout) {
+        if (timeout < 0) {
+            ExceptionUtils.illegalArgument("timeout can not be negative.");
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     public int getTimeout() {
